Redirects are switched off, so a tile server that answers with a redirect or another non-error status that is not 200 has its response body read and kept as tile data. That data can end up in the tile cache as a broken tile. Such responses should be reported as errors, in the same form already used for missing tiles.

Right now sendRequest turns redirects off and then reads whatever urlConnection.getInputStream() returns straight into data. A FileNotFoundException is thrown only for error statuses, and the catch turns it into "ERROR code: message". A 301 or 302, which is never followed, does not throw at all. The same goes for a 204 or any other unusual success code. The redirect page's body, or an empty body, is stored in data. The download services call sendRequest(t, false) and then hand getData() on, and setCache would write those bytes to the cache as though they were a tile.

The fix is to ask for the status before reading the body and to refuse anything other than HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range. A 204 or 206 still does not give a complete tile, so only 200 is accepted. The error text is built in two places, the new status check and the existing FileNotFoundException path. I put that text in one small private helper so both places produce exactly the same "ERROR code: message" string. I keep the catch because getInputStream can still raise FileNotFoundException if the status changes between the two calls.

getResponseCode does not throw for 4xx. It returns the code, so a 404 now fails at the new check, and the message is the same as before. If the connection itself fails, getResponseCode throws an IOException, just as getInputStream did before, so callers that catch IOException see no new exception type. On a rejected status, data and inputStream are not touched. That differs from what happens today when reading fails, where data is set to null. A test should pin down that 200 still fills data, that 301 throws, and that a 404 message stays unchanged.

Take a server that answers with 301 "Moved Permanently" and a 150-byte HTML body, with offset 0. Today data holds those 150 bytes and no error is raised. With the check, sendRequest throws IOException("ERROR 301: Moved Permanently") and data stays as it was. A 404 "Not Found" gives "ERROR 404: Not Found" both before and after the change.

@@ -82,6 +82,11 @@
         urlConnection.setReadTimeout(30000);
 
         try {
+            // Redirects are not followed, so a 3xx answer (or any other status besides 200) would
+            // otherwise have its body stored as tile data; it is reported as an error instead.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw responseError(urlConnection);
+
             // getByteArray returns null on any read error, so a null result is reported as an
             // I/O error.
             data = getByteArray(urlConnection.getInputStream());
@@ -92,8 +97,7 @@
         } catch (FileNotFoundException e) {
             // HttpURLConnection throws FileNotFoundException for 4xx statuses such as 404, so it
             // is rethrown as an IOException carrying the status code and message.
-            throw new IOException("ERROR " + urlConnection.getResponseCode()
-                    + ": " + urlConnection.getResponseMessage());
+            throw responseError(urlConnection);
         }
     }
 
@@ -183,4 +187,12 @@
             AppBase.gc();
         }
     }
+
+    /**
+     * Builds the IOException used for any rejected response, carrying its status code and message.
+     */
+    private static IOException responseError(HttpURLConnection urlConnection) throws IOException {
+        return new IOException("ERROR " + urlConnection.getResponseCode()
+                + ": " + urlConnection.getResponseMessage());
+    }
 }
